Interstitial paid events reach Adjust as a bare amount and currency under the "admob_sdk" source. The internal revenue report for the same event already gets the ad unit id and the serving network, but Adjust gets neither. So Adjust can show total interstitial revenue but cannot split it by mediated network, ad unit or placement.

Each Adjust revenue event should carry a readable network name, the ad unit id, the interstitial placement and a single impression. The internal report must keep receiving exactly what it receives today, and the success and failure handling of loads must not change.

Today `trackPaidEvent` does two jobs for each paid event of a loaded interstitial. First it creates an `AdjustAdRevenue` with source "admob_sdk" and sets only the revenue, which is the micros value divided by a million, plus the currency code. Then it works out the values for `Intrinsics.W`: the same revenue computed a second time, the currency, `interstitialAd.getAdUnitId()`, and a network name. That name is the mediation adapter class name, or the literal "unknown" when the response carries none. After the `Intrinsics.W` call it sends the revenue object it built at the start. The unit id and network therefore exist in this method, but only the internal report gets them. The Adjust event gets none of that context.

This is the gap. Adjust's revenue object has fields for network, ad unit, placement and impression count, and none of them is filled. In Adjust, every interstitial event from every mediated network lands in one undifferentiated bucket. Within Adjust, that is the one place where a floor that serves mostly from one network could be told apart from another, and it is empty. The fix belongs in this class because only here are the ad, its response info and the paid value all in hand at once.

My plan has three parts. Compute the revenue once. Leave the `Intrinsics.W` call exactly as it is. After that call, build the Adjust object in a small private helper that sets amount and currency as before and also sets `setAdRevenueNetwork`, `setAdRevenueUnit`, `setAdRevenuePlacement` and `setAdImpressionsCount(1)`. The object is still sent after `Intrinsics.W`, so the order of the two reports stays the same. The only difference is that construction moves next to the send, and building the object has no visible side effect. The comment saying the revenue object "built at the start" is sent after the `Intrinsics.W` call becomes false, so I replace it with one that describes the new construction.

The network name is the part that needs a decision. The internal report gets the full adapter class name, for example "com.google.ads.mediation.admob.AdMobAdapter", and I must not change that, because whatever consumes `Intrinsics.W` probably groups on that exact string. A fully qualified class name makes a poor network label in Adjust, though. It is long, and it would show up as package noise in every breakdown. So only the Adjust side gets a short form. I drop the package, then cut a trailing "MediationAdapter" or, if that is absent, a trailing "Adapter". The example above becomes "AdMob", and a class such as "com.google.ads.mediation.sample.SampleMediationAdapter" becomes "Sample".

I considered passing the raw class name to Adjust as well, which is simply what the existing code already computes. It would be the smallest step, but it gives Adjust labels nobody reads comfortably. The other direction would be to keep a lookup table from known adapter classes to network names. A table goes stale whenever a new mediation adapter is added, and unknown entries would need a fallback anyway. The suffix rule covers the usual adapter naming and degrades gracefully, so I prefer it.

The edge cases in the short-name helper are few, and I handle them explicitly. A null class name gives "unknown", the same literal the internal report uses, so the "no adapter" case looks alike on both sides. A class whose simple name is exactly "Adapter" or "MediationAdapter" would be cut down to nothing. In that case I fall back to the uncut simple name rather than send an empty network. If the name ended in a dot, the simple name itself would be empty, and then I return "unknown". Cutting only one suffix, and checking the longer one first, keeps something like "FooMediationAdapter" from becoming "FooMediation".

To keep the two "unknown" values from drifting apart, I pull the literal into a constant and use it both in the existing fallback and in the helper. The value stays "unknown", so the internal report sees the same string it does now. The million divisor also becomes a named constant with the same value; `(double)1000000` and `1000000.0` are the same double, so the computed revenue is bit-for-bit unchanged. The placement "Interstitial" gets a constant for the Adjust side. I leave the literal in the `Intrinsics.W` call alone so that call reads exactly as before.

Now an example. Suppose a paid event of 1,500,000 micros in "USD" arrives for an ad whose unit id is U and whose adapter class is "com.google.ads.mediation.admob.AdMobAdapter". Under the present lines, `Intrinsics.W` gets AD_MOB, "Admob", 1.5, "USD", U, the full class name, INTERSTITIAL and "Interstitial". Adjust gets source "admob_sdk", revenue 1.5 and currency "USD", with nothing else set. Under the new lines, `Intrinsics.W` gets the identical arguments. Adjust gets the same source, revenue and currency, plus network "AdMob", unit U, placement "Interstitial" and an impression count of 1.

A second example: the response carries no adapter class name and the value is 250,000 micros in "EUR". Today `Intrinsics.W` receives network "unknown" and revenue 0.25, and Adjust receives 0.25 EUR with no network. After the change `Intrinsics.W` is unchanged, and Adjust receives 0.25 EUR with network "unknown", unit id, placement and one impression.

Nothing else in the class moves. `onAdLoaded` still attaches the listener, logs, stores the `BaseLoadedAdsDto` before notifying the chain, and then notifies it. `onAdFailedToLoad` is untouched. The constructor and the public fields keep their names and types. `InterstitialAdsManager` and `InterstitialLoadChain2` both construct this callback with a manager, a floor detail and a chain, and that keeps working as is. `trackPaidEvent` keeps its public static signature in case anything else calls it. I also update the class header, the listener comment and the method's doc comment, so they say that Adjust now receives the breakdown.

A test should pin down the short-name helper directly, which is why I make it package-visible rather than private. It should cover null, a class ending in "MediationAdapter", one ending in plain "Adapter", one with neither suffix (returned unchanged as its simple name), and one whose simple name is exactly "Adapter" (returned as "Adapter"). For `trackPaidEvent`, a test with a mocked ad and `AdValue` should check two things: the arguments reaching `Intrinsics.W` still include the full class name, and the tracked `AdjustAdRevenue` carries the four new fields.

One assumption I still have to check is that the Adjust SDK version the project builds against exposes the network, unit, placement and impression-count setters on `AdjustAdRevenue`. They have been part of that class for a long time, so this is probably fine, but it should be confirmed against the dependency declaration before merging.

@@ -4,6 +4,8 @@
  * ad unit id and priority in the shared InterstitialAdsManager, and then signals the chain. On
  * failure it only logs and signals failure. This class starts no further load itself; the chain
  * object decides what happens next.
+ * Each paid event of a loaded ad is reported to the internal revenue tracker and to Adjust; the
+ * Adjust report names the serving network, the ad unit and the placement alongside the amount.
  */
 package com.google.sdk_bmik;
 
@@ -38,6 +40,18 @@
     * Shared store that each successfully loaded ad is added to.
     */
    public final InterstitialAdsManager adsList;
+   /**
+    * Number of micros in one unit of the reported currency.
+    */
+   private static final double MICROS_PER_UNIT = 1000000.0;
+   /**
+    * Network name used when the response names no mediation adapter.
+    */
+   private static final String UNKNOWN_NETWORK = "unknown";
+   /**
+    * Placement reported to Adjust for every paid event of this format.
+    */
+   private static final String ADJUST_PLACEMENT = "Interstitial";
 
    public InterAdMobLoadCallback(InterstitialAdsManager manager, AdsFloorDetail floorDetail, InterstitialLoadChain2 loadChain) {
       this.adsList = manager;
@@ -48,8 +62,8 @@
    @Override
    public final void onAdLoaded(InterstitialAd interstitialAd) {
       Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-      // The listener captures this ad, so each paid event can be tied to the ad's unit id and
-      // response info.
+      // The listener captures this ad, so each paid event can be tied to the ad's unit id and to
+      // the network named in its response info, in both revenue reports.
       interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
          @Override
          public final void onPaidEvent(AdValue value) {
@@ -75,18 +89,17 @@
    }
 
    /**
-    * Runs for each paid event of the loaded ad. It converts the value from micros, passes it with
-    * platform, unit id and network to Intrinsics.W, and sends an AdjustAdRevenue to Adjust.
+    * Runs for each paid event of the loaded ad. It converts the value from micros once, passes it
+    * with platform, unit id and network to Intrinsics.W, and then sends an AdjustAdRevenue that
+    * carries the same amount together with network, unit id and placement to Adjust.
     */
    public static final void trackPaidEvent(InterstitialAd interstitialAd, AdValue value) {
       Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
       Intrinsics.checkNotNullParameter(value, "it");
-      AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
+      AdsPlatformName platformName = AdsPlatformName.AD_MOB;
       // Ad values arrive in micros. For example, 1,500,000 micros divided by 1,000,000 gives 1.5
       // in the reported currency.
-      revenue.setRevenue((double)value.getValueMicros() / (double)1000000, value.getCurrencyCode());
-      AdsPlatformName platformName = AdsPlatformName.AD_MOB;
-      double revenueValue = (double)value.getValueMicros() / (double)1000000;
+      double revenueValue = (double)value.getValueMicros() / MICROS_PER_UNIT;
       String currencyCode = value.getCurrencyCode();
       String adUnitId = interstitialAd.getAdUnitId();
       String adapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
@@ -96,12 +109,53 @@
       if (adapterClassName != null) {
          networkName = adapterClassName;
       } else {
-         networkName = "unknown";
+         networkName = UNKNOWN_NETWORK;
       }
 
       Intrinsics.W(platformName, "Admob", revenueValue, currencyCode, adUnitId, networkName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
 
-      // The revenue object built at the start is sent only after the Intrinsics.W call.
+      // The Adjust report is built and sent only after the Intrinsics.W call. It carries the same
+      // unit id, but names the network in the short form Adjust groups by rather than by the full
+      // adapter class name.
+      AdjustAdRevenue revenue = buildAdjustRevenue(revenueValue, currencyCode, adUnitId, adapterClassName);
       Adjust.trackAdRevenue(revenue);
    }
+
+   /**
+    * Builds the revenue object sent to Adjust for one paid event. Besides amount and currency it
+    * names the serving network, the ad unit and the placement, and counts the event as one
+    * impression, so Adjust can split interstitial revenue the way the internal report does.
+    */
+   private static AdjustAdRevenue buildAdjustRevenue(double revenueValue, String currencyCode, String adUnitId, String adapterClassName) {
+      AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
+      revenue.setRevenue(revenueValue, currencyCode);
+      revenue.setAdRevenueNetwork(toAdjustNetworkName(adapterClassName));
+      revenue.setAdRevenueUnit(adUnitId);
+      revenue.setAdRevenuePlacement(ADJUST_PLACEMENT);
+      revenue.setAdImpressionsCount(1);
+      return revenue;
+   }
+
+   /**
+    * Turns a mediation adapter class name into the short network name reported to Adjust. The
+    * package is dropped and a trailing "MediationAdapter" or "Adapter" is cut, so
+    * "com.google.ads.mediation.admob.AdMobAdapter" becomes "AdMob". A missing class name gives
+    * "unknown"; a name that would be cut down to nothing keeps its uncut simple name.
+    */
+   static String toAdjustNetworkName(String adapterClassName) {
+      if (adapterClassName == null) {
+         return UNKNOWN_NETWORK;
+      }
+      String simpleName = adapterClassName.substring(adapterClassName.lastIndexOf('.') + 1);
+      String shortName = simpleName;
+      if (shortName.endsWith("MediationAdapter")) {
+         shortName = shortName.substring(0, shortName.length() - "MediationAdapter".length());
+      } else if (shortName.endsWith("Adapter")) {
+         shortName = shortName.substring(0, shortName.length() - "Adapter".length());
+      }
+      if (shortName.isEmpty()) {
+         return simpleName.isEmpty() ? UNKNOWN_NETWORK : simpleName;
+      }
+      return shortName;
+   }
 }
